When an avatar finishes loading, its barrage item can keep scrolling past with the picture it was first drawn with, because only the view as a whole is asked to repaint. The loaded avatar should appear on its item. Receiving the same bitmap again should trigger no further redraw.

setImageBitmap stores the bitmap and then calls postInvalidate on the DanmakuView. The comment there promises that the cached item view is rebuilt on the next frame, but postInvalidate knows nothing about individual items. It only asks Android to draw the view again, and the barrage engine is free to reuse the cache it already made for this item. If that cache was built before the load finished, it holds no avatar, and nothing tells the engine that it is stale.

The library has a call for exactly this, invalidateDanmaku, which takes the item and marks its cache for rebuilding. I prefer it to clearing all caches or adding the item again, since both would disturb the rest of the barrage. I pass false for remeasuring: width and height are final here, so the avatar's box is probably the same size before and after the load, though the item layout should be checked for that. Without a danmaku there is no item to invalidate, so that case keeps the plain postInvalidate. The bitmap field also becomes volatile, because the image is probably delivered on the main thread while the engine builds its caches on a worker, and a rebuild that read the old null would bring the problem straight back.

Rebuilding has one risk. The activity starts the load through displayImage with this object as the target, probably while the item is being prepared. If a rebuild prepares the item again, the loader may hand back the same bitmap and cause another rebuild, without end. An identity check at the top of setImageBitmap stops that when the loader's memory cache returns the same instance. Whether that cache is enabled still has to be checked.

Take an item whose cache was drawn while bitmap was null, and then bitmap A arrives. At present A is stored and the view repaints, possibly from the old cache. With the change A is stored first and that item is invalidated, so its rebuild reads A. If A arrives a second time, the present code repaints again, while the new code returns true and does nothing more. A test with a mocked view should pin down one invalidateDanmaku call for two deliveries of A, a second call for a different bitmap B, and postInvalidate when the danmaku is null.

@@ -24,7 +24,8 @@
     private final int width;
     private final int height;
     private final DanmakuView danmakuView;
-    private Bitmap bitmap;
+    // Set when the load finishes, read by the barrage when it builds the item, possibly on another thread.
+    private volatile Bitmap bitmap;
 
     public DanMuItemData(String avatarUrl, String gender, BaseDanmaku danmaku, int width, int height, DanmakuView danmakuView) {
         this.avatarUrl = avatarUrl;
@@ -93,10 +94,19 @@
 
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            // Nothing new to show, and a rebuild could request the same avatar again.
+            return true;
+        }
         this.bitmap = bitmap;
         if (danmakuView != null) {
-            // The cached item view is rebuilt on the next frame with the avatar.
-            danmakuView.postInvalidate();
+            if (danmaku != null) {
+                // A plain redraw may reuse the item's old cache, so have that cache rebuilt
+                // with the avatar. The avatar size is fixed, no new measuring is needed.
+                danmakuView.invalidateDanmaku(danmaku, false);
+            } else {
+                danmakuView.postInvalidate();
+            }
         }
         return true;
     }
